The caption row in the previous-winner video layout is the caption container and its left, middle and right text views. Each caller has to fill it by hand today. That means setting three texts, deciding which cells to hide, and remembering to hide or show the container itself. Any caller that forgets one step leaves stale text or an empty strip visible.

I want to fill or collapse the whole row in a single call, from plain text or from string resources. A cell with no text should take no space, and a row with no text should disappear entirely.

The binding is built once by bind and then holds typed references to every view in the layout. Among them are captionContainer and the three TextViews tvLeft, tvMiddle and tvRight. The field comment says they are the last four lookups in bind, so any layout that reaches a finished binding has all four. Apart from getRoot, the binding offers nothing beyond these references. Anyone who wants to show a caption has to work on the views one by one.

Doing that right takes more steps than it looks. A caption with text on the left and right but nothing in the middle needs three setText calls and three visibility calls. The container also has to be shown, because an earlier pass may have hidden it. To clear the row, all of that is undone. Each step is easy to forget. A cell left at its old text shows the previous winner's caption. A container left visible with three empty cells still occupies its place in the layout. Nothing in the binding helps with this.

The other binding, DialogPreviousWinnerVideoBinding, holds this one as its layoutInvite field and builds it through bind. Whatever code drives the dialog probably reaches the caption views through that field. That makes this class the natural single place for caption handling. It already owns the four references, and any helper here is available to every caller without repeating the bookkeeping.

I considered making the caption views optional, so that bind could accept a layout without them. That would change the @NonNull contract of four public fields. It would push null checks onto every reader, and it is not what is missing. The views are always present once bind succeeds. What is missing is a coherent way to drive them.

I also ruled out a separate caption class wrapping the three cells. It would need its own construction and a reference back into the binding. The amount of behaviour involved is a handful of lines.

So the binding gains setCaption taking three nullable CharSequence values, in the order left, middle, right, and mapping to tvLeft, tvMiddle and tvRight. A small private static helper, applyCaptionCell, handles one cell. It decides "has text" with TextUtils.isEmpty, which treats null and the empty string alike. It then sets the text, or null when there is none, so that any stale caption is wiped. It sets the cell VISIBLE when there is text and GONE when there is not, and returns whether the cell ended up visible.

setCaption combines the three results. It sets captionContainer to VISIBLE if any cell has text and GONE if none does, and returns that flag so a caller can adjust nearby views without asking again. I combine the results with |= rather than ||. With ||, the first cell that has text would short-circuit the rest, and the middle and right cells would keep their old contents and visibility. With |=, every cell is always written.

GONE rather than INVISIBLE is deliberate for both cells and container. An empty cell should not reserve width next to its neighbours. An empty row should not reserve height above or below whatever it sits against. A caller who wants an invisible-but-sized row can still set the fields directly, since they stay public and unchanged.

Caption texts are most likely to come from string resources, so there is a second setCaption overload taking three @StringRes ints. It resolves each one through a private captionText method that returns null for 0 and otherwise calls getText on rootView's resources. getResources is already called on the root view when bind reports a missing id, so this is the same source. Using 0 for "leave this cell empty" matches the platform's use of 0 as "no resource", so a caller can pass a resource for one position and 0 for the rest.

The two overloads do not collide. A null literal cannot convert to int, so setCaption(null, null, null) resolves to the CharSequence form. That is exactly what clearCaption relies on: it calls that form with three nulls, which empties every cell and collapses the container. I also add isCaptionShown, which reads captionContainer's visibility. A caller that toggles the row can check its state without tracking it separately. It reflects the container alone, so if someone sets the views directly it reports whatever they left behind, and the doc comment says so.

Here is an example. Today, to show "Day 3" on the left and "$50" on the right with an empty middle, a caller writes six view calls and a container call. With the new lines, setCaption("Day 3", null, "$50") leaves tvLeft showing "Day 3" and VISIBLE. tvMiddle has its text cleared and is GONE. tvRight shows "$50" and is VISIBLE. captionContainer is VISIBLE, and the call returns true.

A second example is setCaption("", null, ""). TextUtils.isEmpty is true for all three, so every cell is emptied and set to GONE. captionContainer becomes GONE and the call returns false, with the same result as clearCaption. Under the present code the same outcome needs seven separate calls. Skipping the container call leaves an empty strip on screen.

Several comments have to follow the new behaviour. The file header says the object holds only view references and callers read the fields directly. That is still true of its state, but it now needs a sentence saying that filling the caption row is the one behaviour added on top. The comment above captionContainer gets a sentence naming setCaption and clearCaption as the way to drive the row, while noting that the views remain reachable directly. Two imports come with the change: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overload. Both come from libraries the file already uses. bind, inflate, the constructor, the lookup order and the missing-view message stay exactly as they are, so the bind call in DialogPreviousWinnerVideoBinding keeps compiling and gets the same object.

A test should bind a real inflated layout and check six things. setCaption with text only in the middle shows only tvMiddle and the container and returns true. setCaption with an empty string in every position hides the container and returns false. A second call with fewer texts clears the cells the first call filled. The int form with 0 in two positions behaves like the text form with nulls there. isCaptionShown should match the return value of each call, and clearCaption should leave all three cells with empty text.

@@ -6,10 +6,12 @@
  * order. On the first one it cannot find, it throws a NullPointerException naming that id's
  * resource name instead of returning a partly filled object. Once built, the object holds only
  * these view references, so callers read the fields directly and use getRoot for the top-level
- * ConstraintLayout.
+ * ConstraintLayout. The one piece of behaviour on top of that is filling the caption row, whose
+ * three cells and container can be set and shown or collapsed in a single call.
  */
 package millionaire.daily.numbase.com.playandwin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -192,7 +195,8 @@
     /**
      * captionContainer, tvLeft, tvMiddle and tvRight are the last four lookups in bind, after
      * view_cash_background. A layout lacking any of them passes every earlier check before
-     * failing.
+     * failing. Together they form the caption row that setCaption fills and clearCaption
+     * collapses; callers can still reach each of the four views directly.
      */
     @NonNull
     public final ConstraintLayout captionContainer;
@@ -296,6 +300,51 @@
     }
 
     /**
+     * Fills the caption row in one call. left, middle and right go to tvLeft, tvMiddle and
+     * tvRight in that order. A cell given null or an empty text is emptied and set to GONE, so
+     * it takes no space in the row; a cell given text shows it and is set to VISIBLE. When no
+     * cell has text, captionContainer is set to GONE as well, otherwise it is set to VISIBLE.
+     *
+     * @return true when at least one cell has text and the row is shown
+     */
+    public boolean setCaption(@Nullable CharSequence left, @Nullable CharSequence middle,
+            @Nullable CharSequence right) {
+        // |= rather than || so that every cell is written, even after an earlier one had text.
+        boolean shown = applyCaptionCell(tvLeft, left);
+        shown |= applyCaptionCell(tvMiddle, middle);
+        shown |= applyCaptionCell(tvRight, right);
+        captionContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Resource form of setCaption. Each argument is a string resource id, resolved through the
+     * resources of the root view; 0 stands for an empty cell, so a position can be left out
+     * without looking anything up.
+     *
+     * @return true when at least one cell has text and the row is shown
+     */
+    public boolean setCaption(@StringRes int left, @StringRes int middle, @StringRes int right) {
+        return setCaption(captionText(left), captionText(middle), captionText(right));
+    }
+
+    /**
+     * Empties all three caption cells and collapses the row, the same as calling setCaption with
+     * no text in any position.
+     */
+    public void clearCaption() {
+        setCaption(null, null, null);
+    }
+
+    /**
+     * Reports whether the caption row is currently shown, judged from captionContainer alone.
+     * Code that sets the caption views directly can change this without going through setCaption.
+     */
+    public boolean isCaptionShown() {
+        return captionContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Overload with no parent: the view is inflated without a parent to derive layout parameters
      * from and is not attached anywhere. The caller is left to add getRoot to a container.
      */
@@ -665,4 +714,25 @@
         // return declared on bind and on both inflate overloads true for every caller.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes text into one caption cell and shows the cell only when the text is non-empty. A
+     * null or empty text also clears whatever the cell showed before.
+     *
+     * @return true when the cell is left visible
+     */
+    private static boolean applyCaptionCell(@NonNull TextView cell, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        cell.setText(hasText ? text : null);
+        cell.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Resolves a caption string resource through the root view, treating 0 as no text.
+     */
+    @Nullable
+    private CharSequence captionText(@StringRes int resId) {
+        return resId == 0 ? null : rootView.getResources().getText(resId);
+    }
 }
